The follow-up scheduler tests never show that the slot a member picks is the slot that gets held and booked. The only booking taps the requested doctor's 10 o'clock, and another doctor's time is only looked for on screen, never taken. A scheduler that always took the first time, or always booked with the requested doctor, would pass. Cover a later time and another doctor's time through to the booking. Check too that other doctors' times stay hidden until asked for, that holding alone books nothing, and that a refused member has neither a hold nor a booking.

The happy path puts two open times on the fake server for doctor 7, at 10 and at 15, but it only taps the one at 10. The one at 15 is looked up with viewWithText, which proves that it is listed and nothing more. Everything after the tap, meaning the held slot, the confirmation screen and the booked appointment, is checked for the 10 o'clock slot alone.

That leaves room for a plain mistake. Suppose today(10) is 1700042400 and today(15) is 1700060400. If the scheduler ignored which row was tapped and always held the first one, the server would record 7@1700042400, which is exactly what the present assertion expects. The test would stay green while every member who picked the afternoon got the morning. A test that taps 15 expects 7@1700060400, so it fails on the same scheduler, and the booking check expects the pair 7 and 1700060400 as well.

The same gap exists for the doctor. aDayWithoutTheDoctorsTimesOffersAllDoctorsTimes gives only doctor 8 a time, chooses all providers and stops once the 11 o'clock text is on screen. The screen is opened for doctor 7, so the easiest mistake is to send that id with the hold instead of the id that belongs to the slot. Nothing in the present lines would notice, because no time of another doctor is ever tapped.

For that case I want two other doctors rather than one. With doctor 8 at 11 and doctor 6 at 13, tapping 13 has to give a hold of 6 at today(13). A scheduler that sends the requested doctor gives 7 there, and one that takes the first provider in the list may well give 8. With a single other doctor, the second mistake would look the same as the right answer. I choose 6 because 5 is the doctor in the existing appointment case, and 9 is easily confused with a visit id.

Three tests now need the same sequence: tap the time, compare the hold, follow to ConfirmAppointmentActivity, press confirmAndPayBtn and compare the booking. Copying about ten lines into each would hide what differs between them, which is only the doctor and the time. So I move the sequence into one private helper that takes the doctor id and the seconds, and the first test calls it with 7 and today(10). Its existing checks move with it: the hold is still compared with doctor id, at sign and seconds, and single() still fails on a second booking.

I considered splitting the helper into a hold step that returns the confirmation screen and a separate booking step. No test here needs to stop between the two, so the split would only add a return value to pass around. One helper that goes all the way is shorter to call and easier to read. If a case about abandoning the confirmation is ever wanted, the split can be made then.

While the sequence is in one place, I also want it to check that nothing is booked after the hold and before the button is pressed. Today booked().single() is only read at the end. A scheduler that booked at the moment of the hold, with a confirmation button that did nothing, would still end with one appointment and pass. Reading booked().none() once the confirmation screen has been reached separates the two moments, so the hold and the booking are each tied to their own action.

The other missing piece is absence. The all-providers test shows the no-times message and then the other doctor's time, but it never says that the time was missing before the tap. If the screen listed doctor 8's 11 o'clock right away, underneath the message, the test would still pass. The list also ought to be checked when the requested doctor does have times, because that is when a stray slot of another doctor would be easiest to overlook.

viewWithText throws IllegalStateException when no view has the text, as the comment in the happy path says, so absence can be expressed with JUnit's assertThrows around it. I put that in a small helper with a name that states the intent, because a bare assertThrows on a lookup reads like an error case. I only use it for time labels. I do not use it for the no-times message, because that view may exist in the layout while hidden, and whether the lookup skips hidden views still has to be checked.

An absence check can pass for the wrong reason if the screen has not loaded anything yet. In the new case with doctor 7 at 10 and doctor 8 at 11, I therefore look for the 10 o'clock label first and only then assert that the 11 o'clock label is missing. In the all-providers test the no-times message plays the same part, since it is found before the absence check runs. Both times are well apart, so their labels cannot be mistaken for each other.

The member with an upcoming appointment has a weaker version of the same problem. The test says that nothing is held, but it only asks the server about id 12, the one passed to followUpIntent. The happy path finds its hold under the id that DataStoreHelper keeps on the device, so a hold made in spite of the dialog would probably be stored under that id, and heldSlot(12) would still be null. I keep the check on 12 and add the same check for the device's id.

That second lookup relies on getAppointmentHoldId giving some harmless default when no hold was ever made, which is probably the case but is worth confirming on the first run. I also add that no appointment was booked through the visits endpoint. The appointment placed by the test itself goes in through putAppointment, and booked() probably records only what the app books, so the empty check should not trip over the one at 20:00.

The new cases rest on behaviour that the scheduler probably has already: each listed time carries its own doctor, and all providers merges every doctor's times into one list. If the case for doctor 6 fails, the scheduler itself needs a look, and the expectation should not be relaxed. It also assumes that two putOpenTimes calls for different doctors add up instead of replacing each other, which seems likely because the doctor id is the first argument.

Only two imports are needed, assertThrows and assertTrue, both from the Assert class that already supplies assertEquals and assertNull. The file comment lists what the tests cover and mentions just another doctor's times, one held slot and a member who already has an appointment, so it has to say that the picked slot and doctor are followed. The class comment speaks of one time being held and booked, and it should name the tapped one. The existing test names stay true, and no existing check goes away.

@@ -2,8 +2,9 @@
  * Tests the follow-up scheduler opened for doctor 7 from visit 9, with account, settings, pricing
  * and open times placed on the fake server. setUp shifts the default time zone so the local clock
  * reads 4 a.m., which keeps every slot built by today() later on the same day. The tests cover a
- * slot that is held and then booked through the confirmation screen, a day with only another
- * doctor's times, and a member who already has a doctor appointment.
+ * slot that is held and then booked through the confirmation screen, for whichever time and doctor
+ * the member picks, other doctors' times staying hidden until they are asked for, and a member who
+ * already has a doctor appointment.
  */
 package com.solrador.android.patient.flow.visitation.followup
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The follow-up a doctor asked for (the lab results' route): today's open times, one held and booked; the branches on the way. */
+/** The follow-up a doctor asked for (the lab results' route): today's open times, the tapped one held and booked; the branches on the way. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DoDApplication::class)
 class FollowUpSchedulerTest {
@@ -95,6 +98,33 @@
      */
     private fun time(seconds: Long) = AppointmentTimeFormatter.getTimeTextWithAMPM(seconds.toInt())
 
+    /**
+     * Taps the listed time and follows it to the booking: the server must hold exactly that slot of
+     * that doctor, book nothing while it is only held, and book the same slot once it is confirmed.
+     */
+    private fun holdAndBook(screen: FollowUpSchedulerActivity, doctorId: Int, seconds: Long) {
+        tap(screen, time(seconds))
+        // The hold id kept on the device is looked up on the server, which records the slot as
+        // doctor id, '@', then time in seconds.
+        assertEquals("${doctorId}@${seconds}", rule.server.heldSlot(DataStoreHelper(rule.app).getAppointmentHoldId()))
+        val confirmation = rule.next(screen, ConfirmAppointmentActivity::class.java)
+        assertTrue(rule.server.visits.booked().none())
+
+        confirmation.findViewById<View>(R.id.confirmAndPayBtn).performClick()
+        rule.idle()
+        // single() also fails if more than one appointment was booked.
+        val booked = rule.server.visits.booked().single()
+        assertEquals(doctorId to seconds.toInt(), booked.path("doctor_id").asInt() to booked.path("appointment_time").asInt())
+    }
+
+    /**
+     * Checks that no view in the window has that text. Call it after finding something the loaded
+     * screen does show, or it passes on a screen that is still empty.
+     */
+    private fun assertNotShown(screen: FollowUpSchedulerActivity, text: String) {
+        assertThrows(IllegalStateException::class.java) { rule.viewWithText(screen.window.decorView, text) }
+    }
+
     @Test
     fun aTimeOfTheDayIsHeldAndBookedOnTheConfirmation() {
         rule.server.followUps.putOpenTimes(7, today(10), today(15))
@@ -104,16 +134,26 @@
         // proves the 15:00 slot is listed.
         rule.viewWithText(screen.window.decorView, time(today(15)))
 
-        tap(screen, time(today(10)))
-        // The hold id kept on the device is looked up on the server, which records the slot as
-        // doctor id, '@', then time in seconds.
-        assertEquals("7@${today(10)}", rule.server.heldSlot(DataStoreHelper(rule.app).getAppointmentHoldId()))
-        val confirmation = rule.next(screen, ConfirmAppointmentActivity::class.java)
-        confirmation.findViewById<View>(R.id.confirmAndPayBtn).performClick()
-        rule.idle()
-        // single() also fails if more than one appointment was booked.
-        val booked = rule.server.visits.booked().single()
-        assertEquals(7 to today(10).toInt(), booked.path("doctor_id").asInt() to booked.path("appointment_time").asInt())
+        holdAndBook(screen, 7, today(10))
+    }
+
+    @Test
+    fun aLaterTimeOfTheDayIsTheOneHeldAndBooked() {
+        rule.server.followUps.putOpenTimes(7, today(10), today(15))
+        val screen = open()
+
+        // Not the first time in the list, so a scheduler that ignores which one was tapped fails.
+        holdAndBook(screen, 7, today(15))
+    }
+
+    @Test
+    fun anotherDoctorsTimesAreNotListedWhileTheDoctorHasTimes() {
+        rule.server.followUps.putOpenTimes(7, today(10))
+        rule.server.followUps.putOpenTimes(8, today(11))
+        val screen = open()
+
+        rule.viewWithText(screen.window.decorView, time(today(10)))
+        assertNotShown(screen, time(today(11)))
     }
 
     @Test
@@ -123,9 +163,22 @@
         // Doctor 7 has no times today and only doctor 8 does, so the no-times message shows;
         // choosing all providers then lists the 11 o'clock slot.
         rule.viewWithText(screen.window.decorView, screen.getString(R.string.follow_up_no_times))
+        assertNotShown(screen, time(today(11)))
 
         tap(screen, screen.getString(R.string.follow_up_all_providers))
         rule.viewWithText(screen.window.decorView, time(today(11)))
+    }
+
+    @Test
+    fun anotherDoctorsTimeIsHeldAndBookedWithThatDoctor() {
+        rule.server.followUps.putOpenTimes(8, today(11))
+        rule.server.followUps.putOpenTimes(6, today(13))
+        val screen = open()
+
+        tap(screen, screen.getString(R.string.follow_up_all_providers))
+        rule.viewWithText(screen.window.decorView, time(today(11)))
+        // Doctor 6 is neither the doctor the screen was opened for nor the only other one.
+        holdAndBook(screen, 6, today(13))
     }
 
     @Test
@@ -138,8 +191,11 @@
         tap(screen, time(today(10)))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.previously_scheduled_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing was started, and no hold is stored under 12, the id passed to followUpIntent.
+        // Nothing was started, and no hold is stored under 12, the id passed to followUpIntent, nor
+        // under the hold id kept on the device, where a hold that was made would be found.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(rule.server.heldSlot(12))
+        assertNull(rule.server.heldSlot(DataStoreHelper(rule.app).getAppointmentHoldId()))
+        assertTrue(rule.server.visits.booked().none())
     }
 }
